The retirement calculator loses the user's place whenever the screen is recreated, for example on rotation. Someone who has filled both pages and is reading the result card comes back to the starting page. The result figures are gone until they press Next twice again. Someone on the savings page is also sent back to page one.

The calculator should come back on the same step. If that step is the result card, it should show the same figures for the same inputs, without raising the high-return warning again. Back presses should keep walking the pages in reverse as they do now.

Today the three steps of this screen are not separate activities or fragments. They are three views in one layout: cvPage1, cvPage2 and cvResult. Only one of them is visible at a time, and the click listeners flip their visibility. btnNext hides page one and shows page two once validateAllEditTexts and isValidData pass. btnBack does the reverse. btnNext2 hides both input pages, shows the result card and then calls calculate. onBackPressed reads the visibility of cvResult, then cvPage2, to decide which step to fall back to. Nothing records which step is showing except those visibility flags.

Visibility is not instance state. When the activity is recreated, onCreate inflates the layout again and init runs from scratch. init also forces llfresh_lumpsum to GONE. Each card then has whatever visibility the layout file gives it, which is probably page one visible and the other two hidden. The EditTexts keep their text, because Android saves the text of an EditText with an id by default. The result TextViews filled by calculate are different. resultAdditionalCorpus, resultCurrentSaving, resultTarget and the others hold text set in code, and that text is not frozen. So even if the result card came back visible, it would show layout defaults instead of the computed figures. The fields calculate copies into the base class, such as NEED_VALUE, SAVING_VALUE, CORPUS_VALUE and FROM_PAGE, are lost with the old instance too.

Take the worked example in the comments of calculate. The user is 30, plans to retire at 60, expects to live to 85, and spends 10,000 a month. Inflation is 6% and the post-retirement rate is 8%. The corpus comes out at roughly 13.9 million. The user rotates the phone on the result card. Today they land on the first card with all inputs still filled in, and have to press Next and Next again to see the same 13.9 million. If the gap falls in a warning band, isValidData2 may also show its high-return alert again. After the change they stay on the result card, and it reads 13.9 million again, because the figures are computed again from the same restored inputs.

I see two ways to get the figures back. One is to save every formatted string (corpusValue, savingValue, reqPlanValue, targetValue, targetYear, lumpSumInvestValue) and the numeric fields in the Bundle and set them back by hand. The other is to save only which step was showing and call calculate again once the inputs are restored. I prefer the second. calculate reads nothing but the EditText contents. It sets every result view, the visibility of the lump-sum row and of the adequate and plan panels, and the inherited fields. Saving a dozen values would duplicate that logic and could drift from it whenever calculate changes. One integer in the Bundle is also a much smaller thing to keep stable than a set of formatted strings.

Timing is the subtle part. The EditText text is put back by the view hierarchy restore, inside super.onRestoreInstanceState, which runs after onCreate. If I called calculate from onCreate, getDouble would read the layout defaults instead of the user's numbers. So the restore has to happen in onRestoreInstanceState, after the super call has returned. At that point the fields hold what the user typed, and calculate produces the same figures it did before.

I call calculate directly on restore, not through the btnNext2 path. That path runs validateAllEditTexts and isValidData2. isValidData2 can raise the generateAlert warning about a high expected return for a gap of one to five years. The user already saw and dismissed that warning the first time, and showing it again on rotation would be noise. The inputs already passed both checks, since the result card can only be reached through them. While the result card is up, the page two fields are hidden, so the user cannot change them in between.

The page two case is simpler. The user has not computed anything yet, so restoring only needs to show cvPage2 and hide the other two cards. Page one needs nothing: if the saved step is page one, or the Bundle holds no key, I leave the layout as inflated. That keeps today's starting state exactly as it is, whatever the XML says.

To save the step I need one place that answers "which card is on screen". onBackPressed already answers it by checking cvResult first and then cvPage2, falling back to page one. I will lift that logic into a small helper that returns one of three page constants. onBackPressed and onSaveInstanceState will both use it, so the order of the checks is defined once. Basing the helper on visibility, rather than a separate field kept in step with every click handler, means it cannot disagree with what the user actually sees.

Restoring a step also needs a way to set it. The same three setVisibility calls already appear, in different combinations, in btnNext, btnBack, btnNext2 and both branches of onBackPressed. I will add a helper that takes a page constant and makes that card the only visible one. Then I will route every one of those sites, and the restore, through it. Each site keeps its exact effect. btnNext still shows only page two, btnBack only page one, and btnNext2 still shows only the result card before it calls calculate, so the comment there about calculate working on the panel already on screen stays true. onBackPressed still goes from result to page two, from page two to page one, and from page one to the default behaviour.

The page constants and the Bundle key go with the other fields as private static finals. Their values only matter inside this process's saved state, so nothing outside depends on them. The class comment at the top currently ends by saying that back presses walk the pages in reverse. I will extend it to say that the visible step survives recreation and that the result card is computed again on return, so the description stays accurate.

There are a few edge cases. If AppHeart.resetData works by recreating the activity, my save hook will run. But the reset button is probably on page one, so the saved step would be page one and restore does nothing, which matches today. The scroll position of scrolll is probably restored by the ScrollView itself, so I leave the posted fullScroll in btnNext alone. If CalcBase overrides onSaveInstanceState or onRestoreInstanceState, calling super first keeps its behaviour; that still has to be checked, but the super calls make it safe either way. If the lump sum is zero, calculate hides llfresh_lumpsum again, matching what init already did.

None of the public methods change. fv, the two pv overloads, pmt and onBackPressed keep their signatures and results, so the test that opens the screen and calls onBackPressed on page one still falls through to the default behaviour. The other callers that only start the activity are unaffected.

A test should pin down three things. First, that saving on the result card and restoring into a new instance leaves cvResult visible and both input pages hidden. Second, that resultAdditionalCorpus on the new instance reads the same formatted corpus as before, for example the 13.9 million case above. Third, that saving on page two brings back page two with the result card hidden and calculate not run. A back press after a restored result should still land on page two.

@@ -5,7 +5,9 @@
  * Each Next button checks its page before swapping which card is visible. The second one runs
  * calculate, which works out the corpus needed at retirement, subtracts what savings will have
  * grown to, and derives a monthly investment. The results go to text views and to inherited
- * fields, and back presses walk the pages in reverse.
+ * fields, and back presses walk the pages in reverse. The visible step survives recreation of the
+ * screen; when it was the result card, calculate runs again on the restored inputs so the same
+ * figures come back.
  */
 package pru.cd.Calculators;
 
@@ -39,6 +41,15 @@
      * Formatted result strings; each stays "0" until calculate has run once.
      */
     private String corpusValue = "0", savingValue = "0", reqPlanValue = "0", targetValue = "0", targetYear = "0", lumpSumInvestValue = "0";
+    /**
+     * The three steps of the screen, in the order the Next buttons walk them. Only used to pick
+     * which card is visible and to remember that choice across recreation.
+     */
+    private static final int PAGE_INPUTS = 1;
+    private static final int PAGE_SAVINGS = 2;
+    private static final int PAGE_RESULT = 3;
+    private static final String KEY_VISIBLE_PAGE = "retirement_visible_page";
+
     ShapeGenerator shapeGenerator;
 
     Context mContext = this;
@@ -122,9 +133,7 @@
                 // every field passes.
                 if (validateAllEditTexts(cvPage1)) {
                     if (isValidData()) {
-                        cvPage1.setVisibility(View.GONE);
-                        cvPage2.setVisibility(View.VISIBLE);
-                        cvResult.setVisibility(View.GONE);
+                        showPage(PAGE_SAVINGS);
                         // The scroll is posted so it runs after the layout pass that makes page
                         // two visible; otherwise the scroll view would still measure the old
                         // content height.
@@ -149,9 +158,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cvPage1.setVisibility(View.VISIBLE);
-                cvPage2.setVisibility(View.GONE);
-                cvResult.setVisibility(View.GONE);
+                showPage(PAGE_INPUTS);
             }
         });
 
@@ -163,9 +170,7 @@
                 // screen.
                 if (validateAllEditTexts(cvPage2)) {
                     if (isValidData2()) {
-                        cvPage1.setVisibility(View.GONE);
-                        cvPage2.setVisibility(View.GONE);
-                        cvResult.setVisibility(View.VISIBLE);
+                        showPage(PAGE_RESULT);
                         calculate();
                     }
                 }
@@ -233,6 +238,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers which card is on screen so a recreated screen can return to the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_PAGE, visiblePage());
+    }
+
+    /**
+     * Returns to the step that was visible before recreation. This runs after the text fields have
+     * got their text back, so calculate reads the user's inputs rather than the layout defaults.
+     * The result card is filled by calling calculate directly; the page checks and the
+     * high-return alert already passed the first time and are not repeated. Page one needs
+     * nothing, as the layout starts there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_VISIBLE_PAGE, PAGE_INPUTS);
+        if (page == PAGE_RESULT) {
+            showPage(PAGE_RESULT);
+            calculate();
+        } else if (page == PAGE_SAVINGS) {
+            showPage(PAGE_SAVINGS);
+        }
     }
 
     private void calculate() {
@@ -482,16 +515,35 @@
      */
     @Override
     public void onBackPressed() {
-        if (cvResult.getVisibility() == View.VISIBLE) {
-            cvResult.setVisibility(View.GONE);
-            cvPage2.setVisibility(View.VISIBLE);
-            cvPage1.setVisibility(View.GONE);
-        } else if (cvPage2.getVisibility() == View.VISIBLE) {
-            cvResult.setVisibility(View.GONE);
-            cvPage2.setVisibility(View.GONE);
-            cvPage1.setVisibility(View.VISIBLE);
+        int page = visiblePage();
+        if (page == PAGE_RESULT) {
+            showPage(PAGE_SAVINGS);
+        } else if (page == PAGE_SAVINGS) {
+            showPage(PAGE_INPUTS);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Makes exactly one of the three cards visible: page one, page two or the result card.
+     */
+    private void showPage(int page) {
+        cvPage1.setVisibility(page == PAGE_INPUTS ? View.VISIBLE : View.GONE);
+        cvPage2.setVisibility(page == PAGE_SAVINGS ? View.VISIBLE : View.GONE);
+        cvResult.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which card is on screen, checking the result card first and then page two. Anything
+     * else counts as page one.
+     */
+    private int visiblePage() {
+        if (cvResult.getVisibility() == View.VISIBLE) {
+            return PAGE_RESULT;
+        } else if (cvPage2.getVisibility() == View.VISIBLE) {
+            return PAGE_SAVINGS;
+        }
+        return PAGE_INPUTS;
+    }
 }
